A token refresh flow cannot be built on the current credential handling. Once the access token is missing or expired, every call to `getAccessToken` sends another `RESET_CREDENTIALS` broadcast, so the receiver gets flooded. New credentials can only be stored one field at a time, so a reader can briefly see a new token paired with the old expiry. Callers must also work out the absolute expiry themselves. After `clearShared`, the old refresh token and session values stay in memory. The reset should be announced once per expiry, and a logout should leave nothing stale behind.

Today `getAccessToken` checks whether the token is empty or whether the current clock is past `expireTime`, and if either holds it sends a `RESET_CREDENTIALS` broadcast. It does this on every call, and nothing records that a reset was already asked for. Because this is the one accessor for the token, any code that reads the token while it is expired produces another broadcast. With the stored default of -1 for `expireTime`, every read broadcasts. A receiver that starts a token refresh on this intent would probably start several refreshes in parallel, one per read.

The second weakness shows up once a refresh succeeds. The only way to store the result is to call `loginAccessToken`, `loginRefreshToken` and `loginExpireTime` one after another. Each one updates its own field and runs its own `apply`. In the gap between the first and the last call, the instance holds the new token with the old expiry. A read at that moment counts the token as expired and broadcasts again, which starts yet another refresh. The stored file can also end up with a token whose expiry was never written, if the process dies between two of the `apply` calls.

Third, the comment on `getAccessToken` already warns that `expireTime` must be an absolute timestamp and not a duration. Token responses usually give a lifetime, so every caller has to add the current time itself, and one that forgets stores a value like 3600000. That value lies far in the past, so the token is always expired and the reset fires at once.

Finally, `clearShared` clears the `LOGIN_FILE` preferences but, of the fields loaded from that file, nulls only `accessToken` in memory. Its own comment says that `refreshToken`, the session fields and `expireTime` keep their values until the next load. For a refresh flow that is a trap. After a logout, `getRefreshToken` still returns the previous user's refresh token, and `getSessionSecret` still returns the old secret, until the process restarts.

I want the reset to be announced once per episode, so I add a `resetRequested` flag. The first read that finds the token unusable sets the flag and sends the broadcast. Later reads see the flag and stay quiet. The flag is cleared only when the stored state becomes usable again, meaning a non-empty token with an expiry at or after the current clock, or when `clearShared` runs. I considered clearing the flag in every credential setter instead. With separate setters that reopens the gap: `loginAccessToken` would re-arm the flag while the old expiry is still in place, and the next read would broadcast again. Re-arming only on a valid result closes that gap. The three-call sequence still works: after `loginAccessToken` alone, the state is still invalid and the flag stays set. After `loginExpireTime`, the state is valid and the flag clears.

The validity test lives in one private helper, `hasValidAccessToken(now)`, which is the exact negation of the old condition: the token is not empty and `now <= expireTime`. A token whose expiry equals the current millisecond therefore still counts as valid, as before. `getAccessToken` calls `requestResetIfNeeded`, which does the check and sets the flag inside a `synchronized (this)` block. It sends the broadcast after leaving the block. The socket plugin probably reads the token from more than one thread. Without the lock, two threads could both see the flag unset and both broadcast. Sending outside the lock means no receiver work runs while the instance is locked. The token setters that take part in the validity test (`loginAccessToken`, `loginExpireTime`, the new batch setter and `clearShared`) become `synchronized` so the check reads a consistent token and expiry.

For the atomic update I add `loginCredentials(accessToken, refreshToken, expireTime)`. It sets all three fields and writes all three keys through one `SharedPreferences.Editor` with a single `apply`, then re-arms if the result is valid. It uses the same keys `LOGIN_ACCESS_TOKEN`, `LOGIN_REFRESH_TOKEN` and `LOGIN_EXPIRE_TIME`, so the stored format is unchanged and `readFromShared` loads it as before. It returns `this`, like the other `loginXxx` methods, so it fits the existing chaining style. Next to it, `loginCredentialsExpiringIn` takes a lifetime in millis and converts it to an absolute expiry on the `TimeUtil.getCurrentTimeInMillis` clock. A lifetime of zero or less stores the current time. A lifetime large enough to overflow is capped at `Long.MAX_VALUE`, so it cannot wrap into a negative value that would look expired.

I also add two read-only helpers that a refresh scheduler needs. `isAccessTokenValid` reports the same test without broadcasting. `getAccessTokenRemainingMillis` returns how long the token has left, or 0 when it is unusable. A scheduler can then refresh ahead of time instead of waiting for the reset intent. Neither helper touches the flag, so calling them never suppresses or triggers a broadcast.

`clearShared` now resets every field that comes from `LOGIN_FILE` to the value `readFromShared` gives for a missing key. The tokens, host and secret become null, and `expireTime` and `sessionPort` become -1. It also clears `resetRequested`. In-memory state then matches what a fresh instance would load from the emptied file. The `LOGIN_NAME` values (user name, login time, settings, stored kick state) are left alone as before, and `loginContact` and `kickState` are still reset. Callers will notice this: `getRefreshToken`, `getExpireTime`, `getSessionHost`, `getSessionPort` and `getSessionSecret` now return those defaults after a logout instead of the old values.

One edge case needs a decision. If the refresh triggered by the broadcast fails and stores nothing, the flag stays set and no further broadcast comes. I accept that because a failed refresh should probably end in a logout. `clearShared` re-arms the flag, and the next read after logout reports the missing token once. A caller that wants to retry can also poll `isAccessTokenValid`. The old behaviour of rebroadcasting on every read was never a deliberate retry mechanism. It was a side effect of having no state.

Here are two examples. Take a token "abc" with `expireTime` 1000 and a current time of 2000. Today three reads of `getAccessToken` send three broadcasts and return "abc" each time. With the change, the first read sends one broadcast and the next two send none, and all three still return "abc". If the receiver then calls `loginCredentials("def", "r2", 5000)` at time 2000, the state is valid, the flag clears, and the next read returns "def" quietly. At time 6000 the token lapses and exactly one broadcast follows. In the second example, `loginCredentialsExpiringIn("def", "r2", 3000)` at time 2000 stores an `expireTime` of 5000. A caller that passes a lifetime no longer ends up with 3000 as an absolute expiry that is already in the past.

I also update the comments that would otherwise become false. The header now says the broadcast fires once and that `clearShared` resets the matching fields. The comment on `getAccessToken` no longer says every call broadcasts. The example on `loginExpireTime` notes that the broadcast does not repeat. The `clearShared` comment describes the full reset. `RESET_CREDENTIALS` keeps its name and value, since receivers probably register on it.

A test should pin down several things. Repeated reads of an expired token send exactly one broadcast. A separate `loginAccessToken` followed by `loginExpireTime` sends no extra broadcast in between. `loginCredentials` writes all three keys, so a fresh instance reads them back. The overflow cap and the zero-lifetime case give the expected expiry. After `clearShared`, every `LOGIN_FILE` getter returns its default and the next read broadcasts once again.

@@ -4,8 +4,10 @@
  * `LOGIN_FILE` holds the tokens, expiry and session host, port and secret, while `LOGIN_NAME`
  * holds the user name, login time and settings. The private constructor loads both files, and each
  * `loginXxx` method sets a field, writes it through and returns this so calls can be chained.
- * `getAccessToken` raises a local `RESET_CREDENTIALS` broadcast when the token is empty or
- * expired. `clearShared` empties only `LOGIN_FILE`, so the user name and settings survive a
+ * `loginCredentials` stores the access token, refresh token and expiry together in one write.
+ * `getAccessToken` raises a local `RESET_CREDENTIALS` broadcast once when the token is empty or
+ * expired, and again only after a usable token has been stored in between. `clearShared` empties
+ * only `LOGIN_FILE` and resets the matching fields, so the user name and settings survive a
  * logout.
  */
 package com.tellenia.bupm.plugins.socket.atwork.infrastructure.shared;
@@ -99,9 +101,16 @@
 
     /**
      * Intent action sent through `LocalBroadcastManager` when the access token is missing or past
-     * `expireTime`.
+     * `expireTime`. It is sent once per such state, not on every read of the token.
      */
     public static final String RESET_CREDENTIALS = "RESET_CREDENTIALS";
+
+    /**
+     * Set once `RESET_CREDENTIALS` has been sent for the current missing or expired token, so that
+     * further `getAccessToken` calls do not send it again. It is cleared as soon as a usable token
+     * and expiry are stored, or when `clearShared` runs.
+     */
+    private boolean resetRequested = false;
 
     /**
      * The context from the first `getLoginInfo` call. It is kept for the life of the instance to
@@ -148,19 +157,68 @@
 
     public String getAccessToken() {
         // `expireTime` is compared with the current clock, so it must be an absolute timestamp in
-        // millis, not a duration. With the stored default of -1, every call broadcasts. The token
-        // is returned either way, even if it is null or stale.
-        if (StringUtils.isEmpty(this.accessToken) || TimeUtil.getCurrentTimeInMillis() > expireTime) {
+        // millis, not a duration. With the stored default of -1 the token always counts as
+        // expired. The broadcast is sent only once per missing or expired token; later calls stay
+        // quiet until a usable token is stored again. The token is returned either way, even if it
+        // is null or stale.
+        requestResetIfNeeded();
+        return accessToken;
+    }
+
+    /**
+     * Reports whether the access token is present and not yet past `expireTime`, without sending
+     * `RESET_CREDENTIALS`.
+     */
+    public synchronized boolean isAccessTokenValid() {
+        return hasValidAccessToken(TimeUtil.getCurrentTimeInMillis());
+    }
+
+    /**
+     * Millis left before the access token expires, or 0 when it is missing or already expired.
+     */
+    public synchronized long getAccessTokenRemainingMillis() {
+        long now = TimeUtil.getCurrentTimeInMillis();
+        if (!hasValidAccessToken(now)) {
+            return 0;
+        }
+        return expireTime - now;
+    }
+
+    private boolean hasValidAccessToken(long now) {
+        return !StringUtils.isEmpty(this.accessToken) && now <= expireTime;
+    }
+
+    /**
+     * Sends `RESET_CREDENTIALS` if the token is unusable and no reset was requested for it yet.
+     * The broadcast is sent outside the lock so receivers never run while this instance is held.
+     */
+    private void requestResetIfNeeded() {
+        boolean send;
+        synchronized (this) {
+            send = !resetRequested && !hasValidAccessToken(TimeUtil.getCurrentTimeInMillis());
+            if (send) {
+                resetRequested = true;
+            }
+        }
+        if (send) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(RESET_CREDENTIALS));
         }
-        return accessToken;
-
-
-    }
-
-    public LoginInfo loginAccessToken(String accessToken) {
+    }
+
+    /**
+     * Clears `resetRequested` only when the stored token and expiry are usable, so a token stored
+     * before its new expiry does not cause a second broadcast in between.
+     */
+    private void rearmResetIfValid() {
+        if (hasValidAccessToken(TimeUtil.getCurrentTimeInMillis())) {
+            resetRequested = false;
+        }
+    }
+
+    public synchronized LoginInfo loginAccessToken(String accessToken) {
         this.accessToken = accessToken;
         context.getSharedPreferences(LOGIN_FILE, Context.MODE_PRIVATE).edit().putString(LOGIN_ACCESS_TOKEN, accessToken).apply();
+        rearmResetIfValid();
         return this;
     }
 
@@ -180,12 +238,52 @@
 
     /**
      * Must be on the same clock as `TimeUtil.getCurrentTimeInMillis`. For example, 1000 with a
-     * current time of 2000 makes `getAccessToken` broadcast.
-     */
-    public LoginInfo loginExpireTime(long expireTime) {
+     * current time of 2000 makes the next `getAccessToken` broadcast, unless it already did for
+     * this expired token.
+     */
+    public synchronized LoginInfo loginExpireTime(long expireTime) {
         this.expireTime = expireTime;
         context.getSharedPreferences(LOGIN_FILE, Context.MODE_PRIVATE).edit().putLong(LOGIN_EXPIRE_TIME, expireTime).apply();
-        return this;
+        rearmResetIfValid();
+        return this;
+    }
+
+    /**
+     * Stores the access token, refresh token and absolute expiry together, in memory and in one
+     * `LOGIN_FILE` write, so no reader of `getAccessToken` sees a new token paired with the old
+     * expiry. `expireTime` must be on the `TimeUtil.getCurrentTimeInMillis` clock.
+     */
+    public synchronized LoginInfo loginCredentials(String accessToken, String refreshToken, long expireTime) {
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.expireTime = expireTime;
+        SharedPreferences.Editor editor = context.getSharedPreferences(LOGIN_FILE,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(LOGIN_ACCESS_TOKEN, accessToken);
+        editor.putString(LOGIN_REFRESH_TOKEN, refreshToken);
+        editor.putLong(LOGIN_EXPIRE_TIME, expireTime);
+        editor.apply();
+        rearmResetIfValid();
+        return this;
+    }
+
+    /**
+     * Same as `loginCredentials`, but takes the token lifetime in millis and turns it into an
+     * absolute expiry on the `TimeUtil.getCurrentTimeInMillis` clock. A lifetime of 0 or less
+     * stores the current time, so the token counts as expired as soon as the clock moves on. A
+     * lifetime that would overflow is capped at `Long.MAX_VALUE`.
+     */
+    public LoginInfo loginCredentialsExpiringIn(String accessToken, String refreshToken, long lifetimeMillis) {
+        long now = TimeUtil.getCurrentTimeInMillis();
+        long expiry;
+        if (lifetimeMillis <= 0) {
+            expiry = now;
+        } else if (lifetimeMillis > Long.MAX_VALUE - now) {
+            expiry = Long.MAX_VALUE;
+        } else {
+            expiry = now + lifetimeMillis;
+        }
+        return loginCredentials(accessToken, refreshToken, expiry);
     }
 
     public String getSessionHost() {
@@ -256,13 +354,21 @@
     }
 
     /**
-     * Only the `LOGIN_FILE` entries and `accessToken` are reset in memory. `refreshToken`, the
-     * session fields and `expireTime` keep their current values until the next load.
-     */
-    public void clearShared() {
+     * Empties `LOGIN_FILE` and resets every field loaded from it to the value `readFromShared`
+     * gives for a missing key: null for the tokens, host and secret, -1 for `expireTime` and
+     * `sessionPort`. The `LOGIN_NAME` values (user name, login time, settings) are left alone. The
+     * reset broadcast is re-armed, so the next `getAccessToken` call reports the missing token once.
+     */
+    public synchronized void clearShared() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_FILE, Context.MODE_PRIVATE);
         sharedPreferences.edit().clear().apply();
         this.accessToken = null;
+        this.refreshToken = null;
+        this.expireTime = -1;
+        this.sessionHost = null;
+        this.sessionPort = -1;
+        this.sessionSecret = null;
+        resetRequested = false;
         //清除当前用户数据
         loginContact = null;
         //重置 状态
